If the address screen is recreated while someone is filling in the new-address form, their progress is lost. Rotating the device, or the system reclaiming the screen while the region picker is open, brings it back showing the list. The form is closed, the region label is blank and the chosen region code is gone. Even the region the picker then returns lands on a hidden form. The screen should come back exactly as the user left it: form open, region still selected, ready to save. This matters most when picking an address from the order-confirmation flow.

The screen switches between the address list and the add form purely by visibility. showAddForm(true) makes add_address_sv visible and hides address_lv and add_address_tv. The region the user picks is held in two places: the zoneCode field and the text of address_tv. Both are set only in onActivityResult when the picker replies, and cleared by showAddForm(false). Nothing about this state is written to the instance-state Bundle. onCreate ignores savedInstanceState apart from passing it to super, then registers listeners and fetches the list.

When the activity is recreated, the layout inflates with its default visibilities, so the list shows and the form is hidden. zoneCode is back to "". address_tv is a plain TextView, so the framework does not save its text. The EditTexts for name, phone and detail address do restore their text automatically. The result is a half-restored form behind a closed door. Suppose a user picks a region with zone_code "110101", types a name and phone, and rotates. Today they see the list. If they tap add again, showAddForm(true) reveals the restored name and phone but an empty region. Saving then stops at checkContent with "请选择所在地址", because zoneCode is empty.

The worse case is the picker round trip. select_address_ll starts SelectAddressActivity, and while it is in front the system may destroy this activity. On return, onActivityResult does set address_tv and zoneCode. But the form is hidden, so the choice is invisible until the user reopens the form. Reopening through showAddForm(true) keeps those values, but nothing tells the user that.

I want onSaveInstanceState to record three things: whether the form is visible, the current zoneCode, and the region label text. I only write the region values when the form is shown, since showAddForm(false) already clears them. A restore helper called from onCreate then reopens the form with showAddForm(true) and puts zoneCode and the label back. It runs after registerListener and before getAddressList. I use Bundle.getString with a default of "", because it also returns the default when the stored value is null. That matters because getStringExtra("zone_code") in onActivityResult can yield null, so the field stays consistent with its "" initialiser.

Ordering works out without extra care. onCreate runs before onRestoreInstanceState, which refills the EditTexts. showAddForm(true) touches only visibility, so it does not wipe that restored text. A pending picker result is delivered after onCreate and onStart, so onActivityResult overwrites the restored zoneCode and label with the fresh choice. That is what the user just asked for. getAddressList still runs, and the new adapter fills address_lv while it stays GONE behind the open form. The back arrow then behaves as before: it closes and clears the form.

I considered forcing the TextView to freeze its text, or storing the form state in SharedPreferencesUtil the way the edit screen signals changes with "add_new_address". The first still leaves zoneCode and the visibility lost. The second would outlive the screen and reopen a stale form on a later visit from FragmentMy. The instance-state Bundle lives exactly as long as this screen instance. Callers are unaffected: FirmOrderActivity still gets RESULT_SELECT_ADDRESS with the same extras, and the adapter still uses REQUEST_MODIFY_ADDRESS.

The zoneCode field comment says the value is set only by a region-picker result. That becomes false, so it has to mention restoration. The class header should also note that the open form survives recreation. The Bundle keys are private constants, and nothing outside depends on them.

A test should open the form, deliver a picker result with zone_name and zone_code "110101", and recreate the activity. It should then assert that add_address_sv is visible, address_lv is gone, the label shows the name, and saving passes the region check. A second case recreates with the form closed and expects the list with an empty zoneCode. A third destroys the activity while the picker is open and expects the returned region to appear on a visible form.

@@ -1,6 +1,7 @@
 /*
  * Shows the member's delivery addresses and a form for adding a new one, switching between the
- * list and the form by visibility. getAddressList posts the member id, and parseAddressList
+ * list and the form by visibility; an open form and its chosen region are kept in the saved
+ * instance state so they survive recreation. getAddressList posts the member id, and parseAddressList
  * rebuilds addressList and a fresh adapter from the reply. The adapter receives the handler, so
  * its messages can trigger a reload. When started with startActivityForResult, tapping a row sends
  * that address back and closes the screen. The region for a new address comes from
@@ -79,13 +80,18 @@
 	static final int RESULT_SELECT_ADDRESS = 1002;
 	// 编辑地址界面的请求码（MyReceiptAddressAdapter中使用）
 	public static final int REQUEST_MODIFY_ADDRESS = 100;
+	// 界面重建时保存新增地址表单状态的键
+	private static final String STATE_ADD_FORM_SHOWN = "add_form_shown";
+	private static final String STATE_ZONE_CODE = "zone_code";
+	private static final String STATE_ZONE_NAME = "zone_name";
 
 	/**
 	 * Filled in onCreate before the first request; every list and add request sends it.
 	 */
 	private String memberId = "";
 	/**
-	 * Set only by a region-picker result and cleared when the form closes; checkContent refuses to
+	 * Set by a region-picker result or restored from saved state while the form was open, and
+	 * cleared when the form closes; checkContent refuses to
 	 * submit while it is empty.
 	 */
 	private String zoneCode = "";// 新增地址的区域代码
@@ -123,7 +129,21 @@
 		// 获取用户登录后的id
 		memberId = SharedPreferencesUtil.read(this, "id");
 		registerListener();
+		restoreAddForm(savedInstanceState);
 		getAddressList();
+	}
+
+	/**
+	 * 界面被系统重建后恢复新增地址表单及已选择的地区
+	 */
+	private void restoreAddForm(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ADD_FORM_SHOWN, false)) {
+			return;
+		}
+		showAddForm(true);
+		// The edit texts restore their own text; the region label and its code are kept here.
+		zoneCode = savedInstanceState.getString(STATE_ZONE_CODE, "");
+		address_tv.setText(savedInstanceState.getString(STATE_ZONE_NAME, ""));
 	}
 
 	private void registerListener() {
@@ -312,4 +332,16 @@
 			zoneCode = data.getStringExtra("zone_code");
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean formShown = add_address_sv.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_ADD_FORM_SHOWN, formShown);
+		// A closed form has already been cleared, so only an open one needs its region kept.
+		if (formShown) {
+			outState.putString(STATE_ZONE_CODE, zoneCode);
+			outState.putString(STATE_ZONE_NAME, address_tv.getText().toString());
+		}
+	}
 }
